An address's location text can show the word "null". The location is built by joining province, city, area and detail. Those four parts only start out as empty strings. If one of them is ever set to null, whether through its setter or when a response fills the bean, the string "null" shows up in the text shown to the user. The getter for that part also returns null, while an unset part reads as "". I want one consistent rule: a missing location part reads as empty and adds nothing to the location. The stored values and what the bean sends back should stay as they are.

Today getLocation concatenates userAddressProvince, userAddressCity, userAddressArea and userAddressDetail directly. The only thing that keeps "null" out of the result is that these four fields are initialised to "". The comment on getLocation already admits the gap: a null passed to one of those four setters appears as "null" in the result.

The same gap probably opens when the bean is filled from a server response. A reflective JSON reader writes an explicit null straight into the field and never runs the setter. So the protection lives in the wrong place. It only holds for the state a freshly built bean starts in, not for what the bean is later given.

The getters share the same weakness. getUserAddressCity returns "" for an unset city but null for a city that was set to null. A caller that wants the city on its own therefore has to handle two spellings of "missing". The adapter that renders addresses and the order screen that swaps the delivery address are the kind of places that read these values.

I want the rule "a missing part reads as empty" to exist once and to apply on the read side, because the read side sees every value however it got there. I'll add one small private static helper, orEmpty, that turns null into "" and returns anything else untouched. Then I'll route the four location getters through it. getLocation then builds its string from those getters instead of the raw fields. The join logic becomes a plain sum of four values that are known to be non-null, and the null handling sits in a single helper rather than in four initialisers plus a caveat in a comment.

The code suggests two other routes, and I'm rejecting both. The first normalises in the four setters. That would leave the reflective path uncovered, since a JSON null bypasses setters. It would also change what the bean holds and so what it serialises when it is sent back, and I don't want to touch the stored or sent format. The second drops the "" initialisers once the getters handle null. Reading would still give "". But the raw fields would then be null on a fresh bean, and a bean serialised from scratch, as the add-address flow may well do, would send nulls where it sends empty strings today. So the initialisers stay exactly as they are, and only the reading changes.

Here is an example. Take province "P", area "", detail "D 12", and a city set to null through setUserAddressCity. Today getLocation gives "PnullD 12" and getUserAddressCity gives null. With the new lines getLocation gives "PD 12" and getUserAddressCity gives "". For the example in the existing comment, with city "C" as well, both versions give "PCD 12". Whenever none of the four parts is null, the output is identical character for character, and a fresh bean still yields "" from getLocation.

The one difference a caller can notice is that the four location getters no longer return null. I think that is the intended behaviour and not a risk. Code that formerly checked for null keeps working because it simply never takes that branch. Code that called a string method on the result without checking can no longer crash. getMallUserId, getUserAddressName, getUserAddressPhone, the id and the time getters are not location parts and keep returning null when unset. The field comment needs to say that explicitly, so the distinction is not lost.

Two comments become false and need rewording. The field comment claims the empty-string start alone is what keeps an unset part from adding "null". It now has to mention that the getters read through orEmpty. The getLocation comment must drop the sentence saying that a null appears as "null" and state instead that a null part adds nothing. The top-of-file description of getLocation joining province, city, area and detail stays accurate. The order of the parts in getLocation stays province, city, area, detail, because the concatenation keeps that sequence.

There are edge cases I'm deliberately leaving alone. A part made only of whitespace is not null, so it still passes through unchanged, and getLocation still inserts no separators. Trimming or adding spaces would be a display change nobody has asked for. The userAddressDefault int and the time strings are untouched. The setters keep storing exactly what they receive, so the getter and the field can now differ for a null. That difference is the point: storage stays faithful and reading is consistent.

A test should pin down four things. First, setting each of the four parts to null in turn, with the others filled, produces a location made of the remaining three. Second, each location getter returns "" after a null is set. Third, a fresh bean gives "" from getLocation and from all four getters. Fourth, the existing example of "P", "C", "" and "D 12" still gives "PCD 12". A further case should assign null to a field the way a reflective reader would, for instance by deserialising a JSON object with "userAddressCity": null. That case should confirm the location carries no "null" even though no setter ran.

@@ -19,8 +19,9 @@
 
         private String mallUserId;
         /**
-         * The four parts that getLocation joins start as empty strings, so an unset part adds
-         * nothing instead of the text "null"; the other strings stay null until they are set.
+         * The four parts that getLocation joins start as empty strings, and their getters read
+         * through orEmpty, so a part that is unset or was set to null reads as "" and adds
+         * nothing to the location. The other strings stay null until they are set.
          */
         private String userAddressArea = "";
         private String userAddressCity = "";
@@ -41,11 +42,20 @@
 
         /**
          * Plain concatenation with no separators: province "P", city "C", area "" and detail "D
-         * 12" give "PCD 12". A null passed to one of those four setters appears as "null" in the
-         * result.
+         * 12" give "PCD 12". Each part is read through its getter, so a null part adds nothing
+         * instead of the text "null".
          */
         public String getLocation() {
-            return userAddressProvince + userAddressCity + userAddressArea + userAddressDetail;
+            return getUserAddressProvince() + getUserAddressCity() + getUserAddressArea()
+                    + getUserAddressDetail();
+        }
+
+        /**
+         * Shared null handling for the four location parts: null reads as "", any other value is
+         * returned as it is. The stored field keeps whatever was set.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public String getMallUserId() {
@@ -57,7 +67,7 @@
         }
 
         public String getUserAddressArea() {
-            return userAddressArea;
+            return orEmpty(userAddressArea);
         }
 
         public void setUserAddressArea(String userAddressArea) {
@@ -65,7 +75,7 @@
         }
 
         public String getUserAddressCity() {
-            return userAddressCity;
+            return orEmpty(userAddressCity);
         }
 
         public void setUserAddressCity(String userAddressCity) {
@@ -89,7 +99,7 @@
         }
 
         public String getUserAddressDetail() {
-            return userAddressDetail;
+            return orEmpty(userAddressDetail);
         }
 
         public void setUserAddressDetail(String userAddressDetail) {
@@ -121,7 +131,7 @@
         }
 
         public String getUserAddressProvince() {
-            return userAddressProvince;
+            return orEmpty(userAddressProvince);
         }
 
         public void setUserAddressProvince(String userAddressProvince) {
